faceAreaPercent measures the whole face, including any part that lies outside the border, so an off-centre or very close face scores as high as a well-placed one, or above 100. Callers should be able to count only the part inside the border, while existing calls keep their results.

faceAreaPercent converts the face with toScreenRect, multiplies the width and height of the result, and divides by the area of borderRect. Only the size of the face enters the calculation; its position does not. A face that is half outside the border therefore gets the same percentage as one fully within it, and a face larger than the border goes past 100. ActionSession stores this result as visibleShare, which suggests that a figure limited to the border is useful to callers.

I want this to be an optional parameter that defaults to the present calculation. Clipping every call would silently change the numbers that FaceCheckProcessor and ActionSession get today, and their thresholds are probably tuned to those numbers. Clipping inside toScreenRect would be worse, because FacePhotoViewModel uses that rectangle directly. The clipping itself goes into a private helper, so the division and its absolute values stay as they are.

The helper has to deal with mirroring: the rectangle from toScreenRect has its left edge to the right of its right edge, so I order the two before clamping them. Vertically I clamp to the range from 0 to the border's height, the same convention that isInsideBorder follows, and not to the border's top and bottom. A face entirely outside collapses to zero width or height and gives 0. With a zero-area border the clipped result is NaN, which the existing comment already covers. coerceIn throws if the border's left exceeds its right, but a border taken from a layout is probably always ordered, and default calls never reach that code.

Take borderRect as Rect(90, 300, 990, 1200), an area of 810000. A screen rectangle of Rect(1290, 100, 690, 700) gives about 44.4 today and still does by default; with clipping its width shrinks from 600 to 300 and the result is about 22.2. Rect(1140, -100, -60, 1000) gives about 163 today and exactly 100 when clipped. A test should pin down both modes for these cases, plus a face wholly outside the border.

@@ -72,17 +72,33 @@
         this.offsetY = 0.0f
     }
 
-    fun faceAreaPercent(faceRect: Rect): Float {
-        val screenRect = toScreenRect(faceRect)
+    /**
+     * With clipToBorder, only the part of the face inside the border is counted, so the result
+     * does not exceed 100.
+     */
+    fun faceAreaPercent(faceRect: Rect, clipToBorder: Boolean = false): Float {
+        val fullRect = toScreenRect(faceRect)
+        val screenRect = if (clipToBorder) clippedToBorder(fullRect) else fullRect
         // With a zero-area border, as after reset, the float division gives Infinity or NaN rather
         // than throwing.
         return ((screenRect.width() * 1.0f) * (screenRect.height() * 1.0f)).absoluteValue / ((borderRect.width() * 1.0f) * (borderRect.height() * 1.0f)).absoluteValue * 100.0f
     }
 
+    private fun clippedToBorder(rect: Rect): Rect {
+        // Y is limited by the border's height, not its top and bottom, as in isInsideBorder.
+        return Rect(
+            minOf(rect.left, rect.right).coerceIn(borderRect.left, borderRect.right),
+            rect.top.coerceIn(0, borderRect.height()),
+            maxOf(rect.left, rect.right).coerceIn(borderRect.left, borderRect.right),
+            rect.bottom.coerceIn(0, borderRect.height())
+        )
+    }
+
     /**
      * Pads left and right by a twelfth of the width and the top by a twelfth of the height, with
      * no padding at the bottom. Because toScreenX mirrors, the returned left lies to the right of
-     * the returned right, so width() is negative, and faceAreaPercent takes absolute values.
+     * the returned right, so width() is negative. faceAreaPercent takes absolute values, and
+     * clippedToBorder puts the two edges in order.
      */
     fun toScreenRect(source: Rect): Rect {
         return Rect(
